In the projects list, an item's updating state only switches two views: the frame overlay and the preloader. Today the only way to show that change is to bind the whole row again, which repeats the product files check, rebuilds the frame drawable and reloads the thumbnail each time an update starts or ends. Screens need a way to refresh just the updating state of one project, given the same item that the edit and trash callbacks hand over. Everything else in the row should stay untouched, and existing full refreshes must behave exactly as they do now.

The updating state of a project row is small. When item.isUpdating is true, projectItemPreviewForeground and the preloader become visible, and when it is false both are gone. These two assignments sit inside the one bind method that also fills in the texts, builds the frame drawable, checks the product files and calls displayProductCartThumb. Nothing separates the part that changes often from the part that rarely changes.

The cause is that the adapter has only the two-argument onBindViewHolder. RecyclerView can attach a payload to a change and pass it to a three-argument variant, but the inherited version of that variant just forwards to the full bind. So even a screen that knows only isUpdating has changed pays for everything. The files check probably touches storage and the thumbnail call probably starts an image load, so this work lands on the main thread just when the preloader should appear promptly.

Take a project whose isUpdating goes from false to true at position 3. Under the present lines a notifyItemChanged(3) builds previewDrawable again, repeats the files check, calls displayProductCartThumb, and only at the very end makes the preloader visible. With the new entry point, notifyItemUpdatingChanged(item) finds position 3 and sends a payload. The bind then sets the overlay and the preloader to View.VISIBLE, renews the two click handlers and stops there. When isUpdating goes back to false, the same short path sets both views to View.GONE.

I pass the item rather than a position, because the item is what listener.onItemEditClick and listener.onItemRemoveClick give the screen. Making every caller search for a position would only move that search elsewhere. The lookup compares with ===, so it finds the instance the adapter currently holds and doesn't depend on how CartProductBunch defines equality. If a screen swaps in a different object for the project, that is a list change and needs the ordinary notification anyway.

If the item is no longer in the adapter, the lookup finds nothing and the call returns without notifying. That is the right outcome for an update that finishes after its project has been removed: there is no row to refresh, and guessing a position could disturb a neighbour. If the list were to hold the same instance twice, only the first row would refresh, which I accept because one project should occupy one row.

Another option is to have the holder remember the last item it bound and skip work when the same one comes back. I reject that because the same instance may have changed inside, for example in its layoutsConfig or its products, and the adapter couldn't tell. A skipped rebind would then leave stale content on screen. An explicit request from the caller carries the knowledge that only the updating state has changed, so the saving never rests on a guess.

The payload branch has to be strict. RecyclerView hands over an empty list when a full bind is needed, including when a plain change and a payload change are pending for the same row. Therefore an empty list goes to super, and so does any list with an object that isn't UPDATING_PAYLOAD, in case BaseCartAdapter or a later caller sends payloads of its own. Two quick toggles produce two identical payloads and one partial bind, which reads the current value of isUpdating, so the row ends in the latest state.

The overlay drawable needs care. The partial bind switches the visibility of projectItemPreviewForeground but doesn't build its drawable, so the full bind must go on setting previewDrawable even when the overlay starts hidden. Moving that call behind an isUpdating check would look like a harmless saving, yet the first partial refresh would then reveal an empty or recycled overlay. I state this next to the drawable code so that nobody makes that change later.

The click handlers capture item in their closures, which is why they are set on every bind. I keep that rule for the partial bind as well by moving them into bindActions and calling it from both paths. The cost is two small closures, and a tap always reaches the item at the bound position. Both visibility assignments go into bindUpdatingState, so the full and partial binds cannot drift apart on what updating looks like.

There is also a visual gain. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the holder already on screen. The thumbnail therefore stays put while the preloader appears. A screen that installs a different animator may see something else, but the bound content is the same.

The public surface only grows. HomeProjectsTabFragment creates the adapter with no arguments, and the constructor and setListener stay as they are. Screens that keep calling the ordinary notifications get the same full bind with the same views set. The limit of the new call belongs in its documentation: if an update also changes the photos, options or layouts, the caller still has to use an ordinary item change, because the error badge and thumbnail aren't looked at again.

A test should bind a row fully with isUpdating false, set it to true, bind with the updating payload, and check that both views are visible while the title and thumbnail are left alone. It should repeat this back to false. Further cases should cover an empty payload list and a list mixing in a foreign object, both of which must run the full bind, and an item missing from the adapter, which must produce no notification. A tap on edit after a partial bind should deliver the current item.

@@ -3,7 +3,8 @@
  * thumbnail and an optional frame overlay. It also dims the thumbnail and shows an error badge
  * when the product files check fails. Edit and trash taps go to the CartEditListener, which
  * setListener must supply before any row can be tapped. While an item is updating, the overlay and
- * the preloader are shown.
+ * the preloader are shown. notifyItemUpdatingChanged refreshes only that state, without repeating
+ * the files check or loading the thumbnail again.
  */
 package com.dalsadex.adapter
 
@@ -32,6 +33,30 @@
         private set
     fun setListener(listener: CartEditListener) { this.listener = listener }
 
+    /**
+     * Refreshes only the updating state of the row that shows [item]. The item must be the same
+     * instance that the adapter holds, as passed to the CartEditListener; if it is no longer in
+     * the list, nothing happens.
+     *
+     * Use an ordinary item change instead when the photos, options or layouts changed too: the
+     * texts, the error badge, the frame drawable and the thumbnail are left as they are here.
+     */
+    fun notifyItemUpdatingChanged(item: CartProductBunch) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === item } ?: return
+        notifyItemChanged(position, UPDATING_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed. Payloads not sent by this class get one too.
+        if (payloads.isEmpty() || payloads.any { it !== UPDATING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as CartProductBunch
+        bindUpdatingState(holder.binding, item)
+        bindActions(holder.binding, item)
+    }
+
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         // The cast throws if BaseCartAdapter holds an item that is not a CartProductBunch.
         val item = getItem(position) as CartProductBunch
@@ -45,6 +70,8 @@
         // createAt goes to the Date constructor, which treats it as milliseconds since the epoch.
         holder.binding.projectItemDate.text = Date(mainProduct.createAt).formatToUserReadableDateAndTimeForProjects()
 
+        // The drawable is set even while the overlay is hidden, because a refresh of the updating
+        // state only switches the visibility.
         // A null drawable is set when there is no product config or no layouts, which clears the
         // overlay left by a recycled row.
         val previewDrawable = if (productConfig != null && !item.bunch.layoutsConfig.isEmpty) {
@@ -52,7 +79,6 @@
             getUpsellFramePreviewDrawable(context, item.bunch.layoutsConfig, productConfig.type, mainProduct)
         } else null
         holder.binding.projectItemPreviewForeground.setImageDrawable(previewDrawable)
-        holder.binding.projectItemPreviewForeground.visibility = if (item.isUpdating) View.VISIBLE else View.GONE
 
 
         // figuring errors if there are actually files for products in cart
@@ -73,16 +99,27 @@
 
         displayProductCartThumb(item.bunch, holder.binding.projectItemPreview)
 
-        with(holder.binding) {
-            // The handlers are set on every bind so they capture this row's current item and not
-            // one from a recycled binding.
+        bindUpdatingState(holder.binding, item)
+        bindActions(holder.binding, item)
+    }
+
+    /** Shows or hides the views that depend on isUpdating, for full and partial binds alike. */
+    private fun bindUpdatingState(binding: ProjectItemBinding, item: CartProductBunch) {
+        val updatingVisibility = if (item.isUpdating) View.VISIBLE else View.GONE
+        binding.projectItemPreviewForeground.visibility = updatingVisibility
+        binding.projectItemPreloader.preloader.visibility = updatingVisibility
+    }
+
+    private fun bindActions(binding: ProjectItemBinding, item: CartProductBunch) {
+        with(binding) {
+            // The handlers are set on every bind, full or partial, so they capture this row's
+            // current item and not one from a recycled binding.
             projectItemEdit.setOnClickListener {
                 listener.onItemEditClick(item)
             }
             projectItemTrash.setOnClickListener {
                 listener.onItemRemoveClick(item)
             }
-            projectItemPreloader.preloader.visibility = if (item.isUpdating) View.VISIBLE else View.GONE
         }
     }
 
@@ -102,4 +139,9 @@
         }
     }
 
+    private companion object {
+        /** Marks an item change in which only isUpdating differs. Compared by identity. */
+        val UPDATING_PAYLOAD = Any()
+    }
+
 }
